The app-open component test proves caching only within a single component instance. It never shows whether a second component built on the same parent gets its own cached ad config and signals supplier, or wrongly shares the first one's. It also never shows that parent-owned products stay shared across components. Of the 28 signal slots, it checks only the count and three entries, so an empty slot elsewhere would go unnoticed. The test should cover scoping across two components and check every signal slot, so that a wrong cache scope fails loudly.

The single test builds one component and checks three things. `getAdConfig` returns the same instance twice. `buildAdsLoader` yields a fresh `AdLoadTask` each call that still carries the cached signals product in slot 2. The render pipeline in slot 4 holds the same config. It then digs the signal list out of `loader.parts[8]` through two nested `Parts` casts and checks its size of 28 and the entries at indices 7, 15 and 26. Finally it creates two sessions from one `SessionOptions`.

That says nothing about where the cache lives. A component that cached its config in a static field, or in a product owned by the parent `np`, would pass every current assertion. Within one instance, "cached" and "shared globally" look identical. The distinction only appears with a second component on the same parent. Each component should have its own config and its own signals product. The product at signal index 15, `parent.O.get()`, should be the same object in both, because it belongs to the parent. The same blind spot applies to the signal list. Checking size 28 plus three positions leaves 25 slots where a null entry would slip through.

Building a second component needs the eleven-argument constructor a second time. Repeating it would make the two call sites drift. I'll move construction into a private `newComponent(parent, request, extras)` helper. The `n_2` settings object is only ever passed to the constructor, so the helper can create it itself. The existing test then calls the helper with the same parent, request and extras as before, so its assertions about `request` and `extras` stay valid. The nested cast chain that reaches the signal list is also needed for several loaders now, so it moves into a `signalsOf(loader)` helper. The existing test's extraction becomes a call to it, and the path stays the same.

I considered adding the cross-component checks to the existing method. That method already mixes loader and session concerns, and a failure about cache scope should be named as such. So scoping gets its own test method. The first method only gains the per-slot check and a look at the second loader's signal list. Both loaders should report 28 entries and the parent's product at index 15, since the list is rebuilt per loader while its sources are shared.

The new test builds two components on one `np` and one `Bundle`, with requests for "unit-1" and "unit-2". Today the only thing pinned is that `first.getAdConfig()` is the same as `first.getAdConfig()`. With the new test, `first.getAdConfig()` and `second.getAdConfig()` must differ, while each is stable on repeat calls. `first.adSignalsSupplier.get()` and `second.adSignalsSupplier.get()` must also differ. That assumes the signals product is scoped to the component and not the parent. The existing test reads it from `component.adSignalsSupplier`, so I expect so, but that still has to be checked against the component. Each loader must carry its own request in slot 1 and its own config in the render pipeline. Both signal lists must hold the identical parent product at index 15 and wrap the shared extras at index 7. Sessions from either component must point back to the same parent.

For the per-slot check, a loop over `signals.size()` asserts each entry is non-null and puts the index in the message. With 28 entries, a missing source at, say, index 20 would report "signal slot 20" instead of passing silently. The existing exact checks at 7, 15 and 26 stay untouched, and no assertion is loosened.

The only import needed is `assertNotNull`. `Bundle`, `Context`, `RuntimeEnvironment` and the other types the new test uses are already imported. Sessions use a fresh `RewardedAdLoaderCallback` and one shared `SessionOptions` for both components, mirroring how the first test calls `createSession`. The header comment stays accurate, since the first test still reuses one `SessionOptions` for both of its calls.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +34,7 @@
         np parent = new np(context);
         AdRequestInfo request = new AdRequestInfo("unit-1");
         Bundle extras = new Bundle();
-        n_2 settings = new n_2();
-        AppOpenComponent component = new AppOpenComponent(parent, new SessionModule(1), new AdModule(1), new AdModule(2), new AdListenerConfig(1), settings,
-                new AppOpenRequestConfig(request, extras), new b3.q_2(), new SignalSettings(), new AdSignalStore(), new AdClock());
+        AppOpenComponent component = newComponent(parent, request, extras);
         AdEventBus config = component.getAdConfig();
         assertSame(config, component.getAdConfig());
         // The config's set in slot 1 must contain the ad supplier's product, which shows both come
@@ -50,11 +49,17 @@
         assertSame(loader.parts[2], again.parts[2]);
         assertSame(config, ((RenderPipeline) loader.parts[4]).parts[2]);
         // Six fixed signal sources, then the 22 array slots in index order.
-        FrozenList signals = (FrozenList) ((Parts) ((Parts) loader.parts[8]).parts[8]).parts[1];
+        FrozenList signals = signalsOf(loader);
         assertEquals(28, signals.size());
+        for (int i = 0; i < signals.size(); i++) {
+            assertNotNull("signal slot " + i, signals.get(i));
+        }
         assertSame(parent.O.get(), signals.get(15));
         assertSame(extras, ((Parts) signals.get(7)).parts[1]);
         assertEquals(component.adUnitIdSupplier.get(), ((Parts) signals.get(26)).parts[0]);
+        // The second loader rebuilds its list from the same sources.
+        assertEquals(28, signalsOf(again).size());
+        assertSame(parent.O.get(), signalsOf(again).get(15));
 
         SessionOptions options = new SessionOptions(new AdCallbacks(null, null), new AdOptions(3));
         SessionRunner session = component.createSession(new RewardedAdLoaderCallback(), options);
@@ -63,4 +68,44 @@
         assertSame(parent, session.session.parent);
         assertNotSame(session, component.createSession(new RewardedAdLoaderCallback(), options));
     }
+
+    @Test
+    public void keepsCachedProductsPerComponentButSharesParentProducts() {
+        Context context = RuntimeEnvironment.getApplication();
+        np parent = new np(context);
+        Bundle extras = new Bundle();
+        AdRequestInfo firstRequest = new AdRequestInfo("unit-1");
+        AdRequestInfo secondRequest = new AdRequestInfo("unit-2");
+        AppOpenComponent first = newComponent(parent, firstRequest, extras);
+        AppOpenComponent second = newComponent(parent, secondRequest, extras);
+        // Each component caches its own config and signals; neither leaks into the other.
+        assertSame(first.getAdConfig(), first.getAdConfig());
+        assertSame(second.getAdConfig(), second.getAdConfig());
+        assertNotSame(first.getAdConfig(), second.getAdConfig());
+        assertNotSame(first.adSignalsSupplier.get(), second.adSignalsSupplier.get());
+
+        AdLoadTask<?> firstLoader = (AdLoadTask<?>) first.buildAdsLoader();
+        AdLoadTask<?> secondLoader = (AdLoadTask<?>) second.buildAdsLoader();
+        assertSame(firstRequest, firstLoader.parts[1]);
+        assertSame(secondRequest, secondLoader.parts[1]);
+        assertSame(first.getAdConfig(), ((RenderPipeline) firstLoader.parts[4]).parts[2]);
+        assertSame(second.getAdConfig(), ((RenderPipeline) secondLoader.parts[4]).parts[2]);
+        // Products owned by the parent appear unchanged in both signal lists.
+        assertSame(parent.O.get(), signalsOf(firstLoader).get(15));
+        assertSame(signalsOf(firstLoader).get(15), signalsOf(secondLoader).get(15));
+        assertSame(extras, ((Parts) signalsOf(secondLoader).get(7)).parts[1]);
+
+        SessionOptions options = new SessionOptions(new AdCallbacks(null, null), new AdOptions(3));
+        assertSame(parent, first.createSession(new RewardedAdLoaderCallback(), options).session.parent);
+        assertSame(parent, second.createSession(new RewardedAdLoaderCallback(), options).session.parent);
+    }
+
+    private static AppOpenComponent newComponent(np parent, AdRequestInfo request, Bundle extras) {
+        return new AppOpenComponent(parent, new SessionModule(1), new AdModule(1), new AdModule(2), new AdListenerConfig(1), new n_2(),
+                new AppOpenRequestConfig(request, extras), new b3.q_2(), new SignalSettings(), new AdSignalStore(), new AdClock());
+    }
+
+    private static FrozenList signalsOf(AdLoadTask<?> loader) {
+        return (FrozenList) ((Parts) ((Parts) loader.parts[8]).parts[8]).parts[1];
+    }
 }
